Opening the transaction detail screen involves the same few steps written out more than once. The two ways of showing a payment fragment each carry their own copy of the code that puts it in the container, the QR flag is read from the intent in two places, and the fragment manager shared with the TV payment fragment is assigned in two separate branches. Anyone changing one copy can easily miss the other. Please have each of these stated only once in the activity, with no change to which fragment appears, what arguments it gets or when the shared manager is set.

When the activity is created, two independent questions decide what happens: whether the container already holds a fragment, and whether the intent carries `fromQrCode` as true. The present lines fold both into one nested `if`, with a trailing `else if` that asks about the flag again. Because of that shape, facts that belong to only one of the questions end up written in two branches.

The clearest case is `TvPaymentFragment.sharedFragmentManager`. It is assigned at the top of the non-QR branch when a new fragment is about to be created, and again in the `else if` when the container is already filled. The real condition is simply that the flag is false; the container does not matter. The existing comment has to explain that there is a second assignment further down, which is a sign that the structure hides the rule. If someone altered one assignment and not the other, a freshly opened screen and a recreated one would end up with different state.

The second duplication is the transaction. Both branches begin one on `fragmentManager`, add their fragment to `ViewIds.fragment` with a null tag, and commit it. Only the fragment differs. The QR branch also spreads a simple construction over separate declarations and assignments of `myTvDetailFragment` and `bundle`, which makes a short piece of work look bigger than it is.

I read the flag once into a local right after the container check, and assign the static once under `!fromQrCode`, before the container is considered. The transaction moves into a small private method, `addDetailFragment`, taking the general androidx `Fragment` type because the two fragments are different classes; that needs one more import. I give it a name specific to this screen because the activity extends `BaseActivity`, and a plainer name is more likely to clash with something inherited, which still has to be checked at compile time.

I considered choosing the fragment into one variable and running the transaction after the `if`. That would also remove the copy, but `detailFragment` is a public field typed as `TvPaymentFragment` and is set only on the non-QR path, so I would need a second, more general variable beside it. A method call at the end of each branch keeps the field's meaning intact and is easier to read. I also leave the empty defaults and the comment about them alone: they concern how the arguments are gathered, not the repeated steps.

Take an intent with `fromQrCode` true, a `BUNDLE` extra and an empty container. Today a `MyTvTransactionDetailFragment` gets that bundle as its arguments and is added, and the static is not touched. With the new lines the local is true, the assignment is skipped, and the same fragment is added with the same bundle. If `BUNDLE` is absent, `setArguments` receives null both before and after. Now take an intent without the flag on an activity whose container was restored. Today the `else if` sets the static and nothing is added; afterwards the early assignment sets it and the container check prevents an add.

The remaining combinations behave the same way. With the flag false and an empty container, the static is still assigned before `new TvPaymentFragment()` runs, which matters if that class reads it while being constructed. With the flag true and a filled container, nothing happens in either form. One caller builds its intent with `serviceItem` and `customerId`, so unless it also sets the flag elsewhere it probably takes the ordinary payment path, and nothing about that contract moves. The transaction still uses `commit()`, so its timing is unchanged as well.

A test should pin down those four combinations of flag and container: which fragment class is in the container, that it is present only once after recreation, and whether `sharedFragmentManager` points at the current activity's manager. For the QR path it should also check that the arguments match the `BUNDLE` extra. Clearing the static before each case is important, since a value left by an earlier case could hide a missed assignment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -40,23 +41,22 @@
         // restored after recreation is not added a second time on top of itself.
         boolean hasFragment=(fragmentManager.findFragmentById(ViewIds.fragment)!=null);
 
+        boolean fromQrCode=getIntent().getBooleanExtra("fromQrCode", false);
+
+        // This static is set whether the TvPaymentFragment is created below or was restored by
+        // the framework, so it does not depend on hasFragment.
+        if(!fromQrCode){
+            TvPaymentFragment.sharedFragmentManager=fragmentManager;
+        }
+
         if(!hasFragment){
             // On this branch none of the fields below are read, so serviceItem, customerId and
             // paymentType stay null for the life of the activity.
-            if (getIntent().getBooleanExtra("fromQrCode", false)) {
-                MyTvTransactionDetailFragment myTvDetailFragment;
-                Bundle bundle;
-                myTvDetailFragment=new MyTvTransactionDetailFragment();
-                bundle = getIntent().getBundleExtra("BUNDLE");
-                myTvDetailFragment.setArguments(bundle);
-
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.add(ViewIds.fragment,myTvDetailFragment,null);
-                fragmentTransaction.commit();
+            if (fromQrCode) {
+                MyTvTransactionDetailFragment myTvDetailFragment=new MyTvTransactionDetailFragment();
+                myTvDetailFragment.setArguments(getIntent().getBundleExtra("BUNDLE"));
+                addDetailFragment(myTvDetailFragment);
             } else {
-                // This static is set here for a new fragment, and below when an existing
-                // one is restored.
-                TvPaymentFragment.sharedFragmentManager=fragmentManager;
                 detailFragment=new TvPaymentFragment();
                 // These empty defaults only hold when getIntent() is null; getStringExtra returns
                 // null for an absent extra, so the bundle can still carry null for either key.
@@ -91,12 +91,8 @@
                     detailFragment.setArguments(bundle);
                 }
 
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.add(ViewIds.fragment,detailFragment,null);
-                fragmentTransaction.commit();
+                addDetailFragment(detailFragment);
             }
-        } else if (!getIntent().getBooleanExtra("fromQrCode", false)) {
-            TvPaymentFragment.sharedFragmentManager=fragmentManager;
         }
 
     }
@@ -128,4 +124,12 @@
             finish();
         }
     }
+
+    // Puts the given fragment into the activity's container, without a tag and without a
+    // back-stack entry.
+    private void addDetailFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.add(ViewIds.fragment,fragment,null);
+        fragmentTransaction.commit();
+    }
 }
